A hand-tuned /sdcard/camera_cv.cfg with the right version code is passed on unchecked. A distort list missing one number, a mistyped digit in homomat or a width of 0 goes straight into the text for the vision routine, and nobody is told. Such values should no longer get through. Where a number list or the picture size is unusable, the built-in values should stand in, along with any setting that only makes sense beside it, while the rest of the tuning survives. The operator should see a message saying what is wrong. The file itself stays as typed, and good files give the same text as today.

When the parsed copy carries the running app's version code, the else branch logs right.toString(isFM) and stores the same text in cfgStr. Nothing stands between the parse and that text. The version code says which app the file was written for, but it says nothing about whether the values in it are usable.

The weak spot is the fields that are strings holding number lists. homomat and amat carry nine numbers each by default, distort carries fourteen, and expandratio carries four. To a JSON parser each of them is simply a string, so a lost comma or a letter typed for a digit is perfectly valid JSON. The parse succeeds, no exception is raised, and the existing fallback never comes into play.

Take a file whose version matches and whose distort has lost one of its trailing 0.0 entries. Today right.distort holds thirteen numbers and the output carries those thirteen, although the field's own comment promises fourteen. With the check in place, the fault reads "distort has 13 values, needs 14", and the text carries the amat and distort of the object that getCfgFromFile is called on.

A second input is an expandratio of 0.6,0.1,O.5,0.2, with a capital letter O in the third value. Today it passes through unchanged whenever expandratio is written out. With the check, the count of four is right but Double.parseDouble rejects the third part, so the fault is "expandratio value 3 is not a number: O.5" and the text falls back to 0.6,0.1,0.5,0.2.

The simplest remedy would be to treat any bad value like a broken file and build the whole text from this object. That matches how a version mismatch is handled, but it throws away every good setting because of one typo. Somebody tuning thresh would see that change vanish because of a slip in distort, which is confusing. I prefer to keep whatever is sound.

Going strictly field by field is too fine, though. amat looks like a camera matrix and distort like the lens coefficients measured with it, so a custom amat beside a default distort is probably worse than either complete pair. The same goes for homomat and the picture size: both homomat and width sit under a "full case" comment, which suggests they were worked out together. So I restore by group: homomat with width and height, amat with distort, and expandratio alone.

For width and height the only rule I can defend is that they are above 0, since a picture with no width or a negative height makes no sense. I set no upper limit, because I have no basis for one. I also leave the plain switches and thresholds alone: a zero there may well be a deliberate setting, and guessing at ranges would start rejecting files that work now.

The stand-in values come from this rather than from a newly built instance. The version-mismatch branch already uses this object's own text, so whoever has set fields on it gets the same source of truth in both situations. Reading from this also leaves the object itself untouched; only the parsed copy is altered, and that copy is local to the method.

Counting needs a little care. String.split without a limit drops trailing empty parts, so a list ending in a stray comma would appear to have the right length. Passing -1 keeps those parts, and nine numbers followed by a comma count as ten values. An empty string counts as one value and fails, and a null string is caught before splitting.

Double.parseDouble is more generous than a person might expect. It ignores surrounding blanks, which is welcome for lists typed with a space after each comma, but it also accepts NaN and Infinity, so I reject those explicitly. Because it trims line breaks too, a list containing one would pass the number test and then split a key=value line in the output; such text is refused first. A suffix such as 1.0f still gets through, and I accept that leniency rather than write a number grammar here.

Every fault should be reported at once, so that the operator does not fix one typo only to discover the next. That is why the group flags are gathered with |=, which always evaluates its right side, instead of ||, which would stop at the first fault. The result is a list of short texts, shown in a single Msg.t call and written to the log as well.

Nothing is written back to the file. The version-mismatch path involves loadJsonObj, but for a typo that would probably overwrite the very tuning the operator wants to correct. Leaving the file alone means the message returns on each read until the file is fixed, which seems right. I also add no field to the class, so the JSON form gains no key, and the new methods are private, so the default serialization id does not shift either.

One side effect is worth knowing. expandratio is checked even when isDooba2710 is true, although toString then swaps in 1,0.1,1,1 and the typed value never reaches the output. The message can therefore mention a setting that has no effect on that device. I think that is still useful, since the file is wrong either way, and making the check depend on the camera would tie it to a choice that belongs to toString.

Tests should pin a sound file giving exactly the text it gives now, including lists with blanks after the commas, which must stay as typed. They should cover a short distort that brings back amat as well while a custom homomat survives, a width of 0 that brings back homomat and height too, a trailing comma, a NaN, a null list and a line break inside a list. One file with two faults should produce a single message naming both. Since Task.engine() and Msg are involved, such tests probably need a device or stand-ins for those classes.

@@ -4,7 +4,9 @@
  * the running app's version code into this object and passes both to JsonTricks.loadJsonObj. It
  * then parses the file into a fresh instance, whose values are used only when its versionCode
  * matches the app's. On a mismatch, a null parse or an exception inside the try, the text is built
- * by this object's own toString instead.
+ * by this object's own toString instead. A parsed instance of the right version still has its number
+ * lists and picture size checked; a group of values with a fault in it is replaced by this object's
+ * values, and the faults are shown through Msg.t. The file itself is not touched by that check.
  */
 package com.lannezo.robot.utils;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dooba2710HandlerCfg implements Serializable , HandlerCfg {
 
@@ -33,21 +37,27 @@
 	public String undistortprefix = "";
 
 	// full case
+	/**
+	 * Nine comma-separated numbers, belonging to the picture size in width and height.
+	 */
 	public String homomat =
 			"-5.33550512436,2.35411206249,2456.94252585,0.163468345725,-4.14971070732,2310.37395989,-0.000136658047003,0.00575801356933,1.0";
 	// cut big , resize small
 	public String amat = "428.373458053,0.0,370.08750665,0.0,573.788283486,345.451868403,0.0,0.0,1.0";
     /**
-     * Fourteen comma-separated numbers, copied into the output text verbatim.
+     * Fourteen comma-separated numbers, copied into the output text verbatim. Belongs to amat, which
+     * has nine; a fault in either one of a parsed copy replaces both.
      */
     public String distort = "-4.02652552756,3.77889783737,0.00108184077097,0.000617176970316,0.747572012928,-3.59197215214,1.9576538862,2.69165693725,0.0,0.0,0.0,0.0,0.0,0.0";
 
 	// full case
+	// width and height must be above 0; a fault in homomat or in either of them replaces all three
 	public int width = 800; //2710
     public int height = 970; //2710
 
     /**
-     * Four comma-separated numbers; toString swaps in 1,0.1,1,1 when isDooba2710 is true.
+     * Four comma-separated numbers; toString swaps in 1,0.1,1,1 when isDooba2710 is true. Checked in
+     * a parsed copy either way, and replaced by itself.
      */
     public String expandratio = "0.6,0.1,0.5,0.2";
 
@@ -89,6 +99,13 @@
 				Log.d("camera_cv.cfg", " version code not equals .." + toString(isFM));
 				cfgStr = toString(isFM);
 			}else{
+				// The version fits, but a list or size may still be mistyped: valid json, yet of no
+				// use to the vision routine.
+				List<String> faults = right.restoreFaultyGroups(this);
+				if(!faults.isEmpty()){
+					Log.d("camera_cv.cfg", "built-in values used, " + faults);
+					Msg.t("/sdcard/camera_cv.cfg ... built-in values are used, please check: " + faults);
+				}
 				Log.d("camera_cv.cfg", right.toString(isFM));
 				cfgStr =  right.toString(isFM);
 			}
@@ -103,6 +120,81 @@
 		}
 		
 		return cfgStr;
+	}
+
+	/**
+	 * Checks the number lists and the picture size of this parsed copy. A group with a fault in it
+	 * is taken whole from fallback, since its members belong together: homomat with width and
+	 * height, amat with distort, and expandratio by itself. Values that fit stay as typed.
+	 *
+	 * @return one text per fault, empty when every value fits
+	 */
+	private List<String> restoreFaultyGroups(Dooba2710HandlerCfg fallback) {
+		List<String> faults = new ArrayList<String>();
+
+		// |= keeps checking after the first fault, so that all of them are reported at once.
+		boolean homoBad = addListFault(faults, "homomat", homomat, 9);
+		homoBad |= addSizeFault(faults, "width", width);
+		homoBad |= addSizeFault(faults, "height", height);
+		if(homoBad){
+			homomat = fallback.homomat;
+			width = fallback.width;
+			height = fallback.height;
+		}
+
+		boolean lensBad = addListFault(faults, "amat", amat, 9);
+		lensBad |= addListFault(faults, "distort", distort, 14);
+		if(lensBad){
+			amat = fallback.amat;
+			distort = fallback.distort;
+		}
+
+		if(addListFault(faults, "expandratio", expandratio, 4)){
+			expandratio = fallback.expandratio;
+		}
+		return faults;
+	}
+
+	/**
+	 * Adds a text to faults and returns true unless text is exactly count comma-separated numbers.
+	 */
+	private static boolean addListFault(List<String> faults, String name, String text, int count) {
+		// The output has one key=value pair per line, so a line break inside a list would break it.
+		if(text == null || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0){
+			faults.add(name + " must be one line of " + count + " numbers");
+			return true;
+		}
+		// -1 keeps empty parts at the end, so a trailing comma counts as one value too many.
+		String[] parts = text.split(",", -1);
+		if(parts.length != count){
+			faults.add(name + " has " + parts.length + " values, needs " + count);
+			return true;
+		}
+		for(int i = 0; i < parts.length; i++){
+			boolean usable;
+			try{
+				double value = Double.parseDouble(parts[i]);
+				usable = !Double.isNaN(value) && !Double.isInfinite(value);
+			}catch(NumberFormatException e){
+				usable = false;
+			}
+			if(!usable){
+				faults.add(name + " value " + (i + 1) + " is not a number: " + parts[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a text to faults and returns true unless size is above 0.
+	 */
+	private static boolean addSizeFault(List<String> faults, String name, int size) {
+		if(size > 0){
+			return false;
+		}
+		faults.add(name + " is " + size + ", must be above 0");
+		return true;
 	}
 
 	/**
